The hidden users adapter repeats itself where rows are built and bound. The command width lookup is written out separately for canceled and other users, and the same layout inflation call appears for every view type. A change to either has to be made in several spots and can easily miss one. State each of them once, with every row looking and behaving exactly as it does now.

When a user row is bound, the code checks whether the status equals StatusEnum.CANCELED.name, and each branch sets holder1.params.width. Both branches spell out the same chain: take the resources from the item view's context, read R.dimen.item_command_width with getDimension, and convert it with toInt. The only real difference is that the second branch multiplies the result by HOLDERS_IN_ROW. onCreateViewHolder has the same weakness: its three branches each call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource and the holder class vary. The repetition hides the parts that matter and leaves room for the copies to drift apart.

For the width, I read the dimension once into a local value just before the status check, so each branch says only how many command widths the strip gets. I keep the if and else rather than folding the width into one conditional expression, because the branches also hide or show tvShow, and the existing comment explains both decisions together. The conversion has to stay getDimension followed by toInt. Switching to getDimensionPixelSize would look tidier, but it rounds where toInt truncates, so it could change the width by a pixel on some densities.

The order of conversion and multiplication matters for the same reason. Suppose the dimension resolves to 80.5 pixels. Today a canceled user gets 80, and any other user gets 80 times 2, which is 160. With the shared value, the conversion still happens first, so the results are again 80 and 160. Multiplying before converting would give 161 for the second case. A row whose status is null still falls into the else branch, because the condition itself does not change.

For inflation, a small function local to onCreateViewHolder is enough. It can use parent directly, so each branch passes only its layout, and nothing new appears on the adapter itself. The false argument is the one I most want in a single spot, since RecyclerView attaches the item views itself and a row inflated with true would already have a parent. With VIEW_TYPE_USER, the method still returns a UserViewHolder around item_user_commands, and with VIEW_TYPE_ADD it still returns an AddViewHolder around item_user_add. I leave the else branch with item_blank in place, together with its comment, because removing a fallback is a separate decision.

Callers should notice nothing. HiddenUsersFragment creates the adapter and calls refresh, and neither the constructor nor that method is involved here. No import has to change either, because LayoutInflater and View are both still used. A test worth having would bind a canceled user and then a non-canceled one to the same holder, and check that params.width goes from one truncated command width to two while tvShow goes from hidden to shown. A second test could check which holder class each view type produces.

@@ -152,22 +152,18 @@
 
 
             // Команды
+            val commandWidth = holder1.itemView.context.resources
+                .getDimension(R.dimen.item_command_width).toInt()
             if (holder1.mUser?.status == StatusEnum.CANCELED.name) {
                 // в статусе CANCELED остаётся одна команда
                 holder1.tvShow.hide()
                 // A canceled user keeps only the exclude command, so the strip is one command
                 // wide; otherwise it is HOLDERS_IN_ROW (2) widths, to fit both exclude and show.
-                holder1.params.width =
-                    holder1.itemView.context.resources.getDimension(
-                        R.dimen.item_command_width
-                    ).toInt()
+                holder1.params.width = commandWidth
             } else {
                 // не в статусе CANCELED
                 holder1.tvShow.show()
-                holder1.params.width =
-                    holder1.itemView.context.resources.getDimension(
-                        R.dimen.item_command_width
-                    ).toInt() * HOLDERS_IN_ROW
+                holder1.params.width = commandWidth * HOLDERS_IN_ROW
             }
             // The same params object stored in the holder is changed on each bind, and assigning
             // it back applies the new width.
@@ -176,31 +172,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
             VIEW_TYPE_USER -> {
-                UserViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_user_commands, parent, false
-                    )
-                )
+                UserViewHolder(inflateRow(R.layout.item_user_commands))
             }
 
             VIEW_TYPE_ADD -> {
-                AddViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_user_add, parent, false
-                    )
-                )
+                AddViewHolder(inflateRow(R.layout.item_user_add))
             }
 
             else -> {
                 // getItemViewType returns only VIEW_TYPE_USER or VIEW_TYPE_ADD, so this adapter's
                 // own rows never reach this branch.
-                AddViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_blank, parent, false
-                    )
-                )
+                AddViewHolder(inflateRow(R.layout.item_blank))
             }
         }
     }
